When the radio's web socket server closes the connection with a close frame that carries no status code, OkHttp reports code 1005 and our socket tries to answer the server with that same code. OkHttp refuses to send 1005 or any other reserved code, so the answer throws inside the socket callback. The close handshake then ends as a failure rather than a clean close, and anyone waiting for the closed event never gets it. A server close should always be answered with a code that may legally be sent, so the socket reaches the closed state.

The socket wraps an OkHttp web socket and turns its listener callbacks into BehaviorSubject streams. When the server starts a close, the listener's onClosing pushes the received code into closingSubject and then answers with webSocket.close(code, null), echoing the server's code back. The comment says this is what moves the socket on to onClosed, and that is true as long as the echo succeeds.

The weak point is that the echo takes the received code at face value. OkHttp validates every code passed to WebSocket.close and throws IllegalArgumentException for codes below 1000 or at 5000 and above, and for the reserved ranges 1004 to 1006 and 1015 to 2999. Those codes can describe a close but may never be sent in a close frame. The code handed to onClosing is not always a sendable one: when a server's close frame has an empty payload, OkHttp reports it as 1005, the "no status code present" value. A server that simply drops the connection politely, without a code, is entirely legal.

So for such a server the current lines do this: onClosing receives 1005, closingSubject emits 1005, then webSocket.close(1005, null) throws. The exception leaves the listener callback and goes into OkHttp's reader loop, which probably treats it as a broken socket and reports it through onFailure. The result is that failureSubject emits an IllegalArgumentException about a reserved code, our close frame is never sent, and closedSubject never emits. The title helper subscribes to onClosed and onFailure separately, so a perfectly ordinary shutdown would show up on the failure path with a confusing error, and whatever depends on the closed event would wait forever.

For a server that closes with a sendable code such as 1000 or 4000, everything works today: the echo is accepted and onClosed follows. That case must keep working exactly as it does, including echoing an application-specific code like 4000 unchanged, since a server may read meaning into the code it gets back.

I want the reply code to be derived from the received code: echo it when OkHttp would accept it, otherwise answer with a normal closure, 1000. Normal closure is the right fallback because the server has already decided to close and gave no reason of its own; 1000 says nothing more than "agreed". I keep the rule in a small private static method next to close(), spelling out the same ranges OkHttp rejects, so the listener stays short and the rule has one home with a comment explaining why it exists.

An alternative would be to wrap the echo in a try/catch and retry with 1000 on IllegalArgumentException. That leans on exception handling for a case that is fully predictable from the code value, and it would also swallow any other IllegalArgumentException the close might raise. Another alternative is to always answer with 1000, which would be simpler but would stop echoing legitimate server codes, changing what the server sees for every close. Checking the ranges up front avoids both problems.

The value emitted by closingSubject stays the raw received code, 1005 included. Callers observing onClosing may reasonably want to know that the server gave no code, and rewriting it to 1000 there would hide that. I only change what we send back. The onClosing Javadoc currently says it emits "the close code the server sent", which is misleading for 1005 since the server sent nothing; I reword it to say that 1005 stands for a close without a code.

Since the normal-closure value now appears both in the fallback and in the public close(), I give it a private constant and use it in close() too. The value stays 1000 there, so close() still starts a normal close and still yields false when the socket was already closing or closed; its behaviour toward callers does not move at all.

Worked through with values: an empty close frame arrives, so code is 1005. Today the echo throws, onFailure fires, onClosed is silent. With the new lines, 1005 falls in 1004 to 1006, the reply is 1000, OkHttp sends it, and once the server's side is done onClosed emits, probably with 1005 again as the received code. For a frame with code 4000, 4000 is inside 1000 to 4999 and outside both reserved ranges, so the reply is 4000, the same as today. For 1001 the reply is 1001, also unchanged.

A test should run a socket against a local mock web socket server. In one case the server sends a close frame with no payload; the test asserts that onClosing emits 1005, onClosed emits, onFailure stays empty, and the close frame received by the server carries 1000. In another case the server closes with 4000 and the test asserts the server receives 4000 back. A pure unit test of the reply-code helper at the boundaries 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000 pins down the ranges, though the helper is private, so that is probably best done through the socket behaviour or by relaxing visibility in a test-only way if the project already does so.

Nothing else in the class depends on the reply code: the other listener callbacks, the subjects and the event classes stay as they are, and the title helper's calls on onOpen, onClosing, onClosed, onFailure, connect, onTextMessage and close keep their signatures and results.

@@ -17,6 +17,9 @@
 public class RxWebSocket {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Close code for a normal closure. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     private final String url;
     private volatile WebSocket webSocket;
@@ -39,7 +42,10 @@
         return messageSubject;
     }
 
-    /** Emits the close code the server sent. */
+    /**
+     * Emits the close code the server sent, or 1005 when the server's close frame carried no
+     * code at all.
+     */
     public Observable<Integer> onClosing() {
         return closingSubject;
     }
@@ -69,8 +75,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 closingSubject.onNext(code);
-                // Answers the server's close, so the socket goes on to onClosed.
-                webSocket.close(code, null);
+                // Answers the server's close, so the socket goes on to onClosed. The answer must
+                // be a code OkHttp may send, otherwise close() throws and the socket fails instead.
+                webSocket.close(replyCloseCode(code), null);
             }
 
             @Override
@@ -87,7 +94,24 @@
 
     /** Starts a normal close; the value is false when the socket was already closing or closed. */
     public Single<Boolean> close() {
-        return Single.fromCallable(() -> webSocket.close(1000, null));
+        return Single.fromCallable(() -> webSocket.close(NORMAL_CLOSURE, null));
+    }
+
+    /**
+     * Picks the code to answer a server's close with. The received code is echoed when it may be
+     * sent; OkHttp rejects codes outside 1000 to 4999 and the reserved ranges 1004 to 1006 and
+     * 1015 to 2999 (1005 is what it reports for a close frame without a code), so those are
+     * answered with a normal closure instead.
+     */
+    private static int replyCloseCode(int receivedCode) {
+        if (receivedCode < 1000 || receivedCode >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        if ((receivedCode >= 1004 && receivedCode <= 1006)
+                || (receivedCode >= 1015 && receivedCode <= 2999)) {
+            return NORMAL_CLOSURE;
+        }
+        return receivedCode;
     }
 
     public static class OpenEvent {
